Every validation message comes from a fixed string resource. A screen cannot reword the message for one field, for example to explain a length rule or to give a friendlier "invalid" text, without changing the shared resource for the whole app. Callers should be able to supply their own text for any validation result when they build the arguments for a field. That text should be filled with the same value, limit or age as the built-in message. Results with no custom text must keep today's messages exactly. This lets screens give field-specific guidance without forking the shared strings.

Today `getValidationMessage` maps each `ValidationResult` to one hard-coded `R.string` id. The lookup goes through `AppContainer.getAppInfo().getString(...)` in every branch except the `default` one. Some branches feed the string to `String.format` with the field value, with the value plus a length limit, or with the minimum age under `Locale.getDefault()`. Others return the resource text unchanged. Nothing in `ValidationArgs` affects which text is chosen. It only carries `value`, `minLength`, `maxLength` and `minAge` as format arguments. So the wording is fixed per result for the whole app.

That limits the callers we have. The login screen builds arguments from the input layout hints. The sign-up screen builds them per field, with that field's own length limits and a minimum age. Both are natural places to want field-specific text, such as a different message for a bad password than for a bad username, but neither can say so. The only lever is the string resource, and changing it changes every field at once.

I want the custom text to travel with the arguments. `ValidationArgs` is already built per field and per call, and it already exists to carry "what this field's message needs". A per-result override fits there. A global registry would leak wording from one screen into another. Extra parameters on `getValidationMessage` would need new overloads, and callers would have to thread them through. I will keep the override in an `EnumMap<ValidationResult, CharSequence>` inside `ValidationArgs`, created lazily. The public entry point is a chaining method `withMessage(result, message)` that returns the same `ValidationArgs`. Both existing constructors stay as they are, so every current `new ValidationArgs(...)` call compiles and behaves as before. Passing a null message removes an override. Passing a null result with a non-null message fails inside the `EnumMap`, which is acceptable for a programming error.

The key decision is how an override is used. The simplest rule that stays predictable is to treat it exactly like the resource string it replaces. Where the branch formats, the override is the format pattern and gets the same arguments in the same order. For the length cases that is the value and then the count. For `NOT_ALLOWED_AGE` it is the default locale and `minAge`. Where the branch returns the resource as is, the override is returned as is and never formatted. That also means a plain override keeps any styling spans. A plain message containing a literal `%` cannot blow up, because it never reaches `String.format`.

To make this work, each branch must know which result it is serving, not just which resource id to use. `INVALID_GENDER` and `INVALID` share one case, so keying the override by the case label would be wrong. I will pass the switch's `result` itself into the helpers. An override for `INVALID_GENDER` then does not change the text for `INVALID`, and the reverse holds too, even though both fall back to `R.string.validation_invalid`.

The helpers become five small pieces. `findOverride` looks the result up in the args. `resolveFormat` returns the override as a string, or the resource text when there is none. `plainMessage` returns the override or the resource text untouched. `formatMessage` and `formatMessageWithCount` now take the result and the whole args and format whatever `resolveFormat` gives them. `formatMessageWithCount` still takes the count as an `int`. So `args.minLength` and `args.maxLength` are still unboxed at the call site, and the existing comment about them needing to be non-null stays true.

Null handling must not shift. With null args, the plain branches (`INVALID_COUNTRY`, `INVALID_STATE`, `INVALID_EMAIL`, `PASSWORD_MUST_MATCH`, `INVALID`/`INVALID_GENDER`) return their resource string today. `findOverride` therefore treats null args as "no override", so those branches keep working. The formatting branches already dereference `args.value`, `args.minLength` or `args.minAge`, so they fail on null args today and will still fail there. A null `result` still returns null before the switch, and the `default` branch still returns null.

Here is an example. Take args built as `new ValidationArgs("Username", 3, 20, 21)`, with no override, and `MIN_LENGTH`. Today that formats `R.string.validation_min_length` with "Username" and 3, and it will do exactly the same afterwards. Now chain `.withMessage(ValidationResult.MIN_LENGTH, "%1$s needs %2$d or more characters")`. `MIN_LENGTH` then gives "Username needs 3 or more characters". `MAX_LENGTH` on the same args still uses its resource with 20, because only `MIN_LENGTH` was overridden.

A second example covers the plain and age branches. With `.withMessage(ValidationResult.INVALID_EMAIL, "Use your work address")`, `INVALID_EMAIL` returns exactly "Use your work address", unformatted. With `.withMessage(ValidationResult.NOT_ALLOWED_AGE, "Only %d and over")` and `minAge` 21, `NOT_ALLOWED_AGE` gives "Only 21 and over", formatted with the default locale as before. Without overrides, both return what they return today.

The header comment must change, because it says messages always come from the app-info format strings. The `ValidationArgs` doc also needs a line about overrides. I also need imports for `EnumMap` and `Map`. No caller has to change. `AccountRulesTest` builds args with the four-argument constructor and reads a message, so it keeps getting the resource-based text.

A test should pin down four things. First, every result without an override returns the same text as before. Second, an override on a formatting result receives the same arguments, covering value, count and age. Third, an override on a plain result is returned verbatim, even if it contains `%`. Fourth, overriding `INVALID_GENDER` leaves `INVALID` alone, and removing an override with null restores the default. It is also worth checking that null args still give the resource text for the plain results.

@@ -1,26 +1,31 @@
 /*
  * Maps a ValidationResult to a localized message. It fills format strings from AppContainer's app
- * info with the field value, a length limit or a minimum age taken from ValidationArgs. A null
- * result, or a result without a case here, gives null.
+ * info with the field value, a length limit or a minimum age taken from ValidationArgs. A caller
+ * may replace the text for any single result through ValidationArgs; the replacement is used just
+ * like the resource string it stands in for. A null result, or a result without a case here,
+ * gives null.
  */
 package unnamed;
 
 import com.arrontech.androidnative.R;
 import com.zaltanor.androidnative.enums.ValidationResult;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ValidationMessages {
 
     /**
      * Carries every value a message might need; each result reads only the fields its message
-     * uses.
+     * uses. It can also carry replacement texts for individual results.
      */
     public static class ValidationArgs {
         CharSequence value;
         Integer minLength;
         Integer maxLength;
         Integer minAge;
+        private Map<ValidationResult, CharSequence> messageOverrides;
 
         public ValidationArgs(CharSequence value, Integer minLength, Integer maxLength) {
             // The three-argument form sets the minimum age to 0.
@@ -33,6 +38,23 @@
             this.maxLength = maxLength;
             this.minAge = minAge;
         }
+
+        /**
+         * Replaces the default message for one result. Where the default message is a format
+         * string, the replacement is formatted with the same arguments in the same order;
+         * otherwise it is returned as-is. A null message removes a replacement set earlier.
+         */
+        public ValidationArgs withMessage(ValidationResult result, CharSequence message) {
+            if(messageOverrides == null) {
+                messageOverrides = new EnumMap<>(ValidationResult.class);
+            }
+            if(message == null) {
+                messageOverrides.remove(result);
+            } else {
+                messageOverrides.put(result, message);
+            }
+            return this;
+        }
     }
 
     public static CharSequence getValidationMessage(ValidationResult result, ValidationArgs args) {
@@ -41,69 +63,89 @@
         }
         switch(result) {
             case EMPTY:
-                return formatMessage(R.string.validation_empty, args);
+                return formatMessage(result, R.string.validation_empty, args);
 
             case MIN_LENGTH:
                 // args.minLength and args.maxLength are unboxed to int here, so each must be
                 // non-null when its case is hit.
-                return formatMessageWithCount(R.string.validation_min_length, args.value, args.minLength);
+                return formatMessageWithCount(result, R.string.validation_min_length, args, args.minLength);
 
             case MAX_LENGTH:
-                return formatMessageWithCount(R.string.validation_max_length, args.value, args.maxLength);
+                return formatMessageWithCount(result, R.string.validation_max_length, args, args.maxLength);
 
             case INCLUDE_QUOTES:
-                return formatMessage(R.string.validation_quotes, args);
+                return formatMessage(result, R.string.validation_quotes, args);
 
             case INCLUDE_SPACES:
-                return formatMessage(R.string.validation_spaces, args);
+                return formatMessage(result, R.string.validation_spaces, args);
 
             case INVALID_COUNTRY:
-                return AppContainer.getAppInfo().getString(R.string.validation_invalid_country);
+                return plainMessage(result, R.string.validation_invalid_country, args);
 
             case INVALID_STATE:
-                return AppContainer.getAppInfo().getString(R.string.validation_invalid_state);
+                return plainMessage(result, R.string.validation_invalid_state, args);
 
             case NOT_ALLOWED_AGE:
                 // Formatted with the default locale so the age digits follow it; for example, a
                 // format of "Must be at least %d" with minAge 18 gives "Must be at least 18".
+                // A replacement text for this result is formatted the same way.
                 return String.format(
                         Locale.getDefault(),
-                        AppContainer.getAppInfo().getString(R.string.validation_min_age),
+                        resolveFormat(result, R.string.validation_min_age, args),
                         args.minAge);
 
             case NUMBERS_ONLY:
-                return formatMessage(R.string.validation_numbers_only, args);
+                return formatMessage(result, R.string.validation_numbers_only, args);
 
             case INVALID_EMAIL:
-                return AppContainer.getAppInfo().getString(R.string.validation_invalid_email);
+                return plainMessage(result, R.string.validation_invalid_email, args);
 
             case REGEXP_NOT_MATCH:
-                return formatMessage(R.string.validation_regexp, args);
+                return formatMessage(result, R.string.validation_regexp, args);
 
             case NOT_ACCEPTED:
-                return formatMessage(R.string.validation_not_accepted, args);
+                return formatMessage(result, R.string.validation_not_accepted, args);
 
             case PASSWORD_MUST_MATCH:
-                return AppContainer.getAppInfo().getString(R.string.validation_password_match);
+                return plainMessage(result, R.string.validation_password_match, args);
 
             case INVALID_GENDER:
             case INVALID:
-                return AppContainer.getAppInfo().getString(R.string.validation_invalid);
+                // Keyed by the actual result, so each of these two can be replaced on its own.
+                return plainMessage(result, R.string.validation_invalid, args);
 
             default:
                 return null;
         }
     }
 
-    private static CharSequence formatMessage(int resId, ValidationArgs args) {
-        String format = AppContainer.getAppInfo().getString(resId);
-        // The value is passed as the single format argument, so each of these resource strings
-        // formats with that one value.
+    private static CharSequence formatMessage(ValidationResult result, int resId, ValidationArgs args) {
+        String format = resolveFormat(result, resId, args);
+        // The value is passed as the single format argument, so each of these resource strings,
+        // and any replacement for them, formats with that one value.
         return String.format(format, args.value);
     }
 
-    private static CharSequence formatMessageWithCount(int resId, CharSequence value, int count) {
-        String format = AppContainer.getAppInfo().getString(resId);
-        return String.format(format, value, count);
+    private static CharSequence formatMessageWithCount(ValidationResult result, int resId, ValidationArgs args, int count) {
+        String format = resolveFormat(result, resId, args);
+        return String.format(format, args.value, count);
+    }
+
+    private static CharSequence plainMessage(ValidationResult result, int resId, ValidationArgs args) {
+        // Plain messages are never formatted, so a replacement is returned untouched.
+        CharSequence override = findOverride(result, args);
+        return override != null ? override : AppContainer.getAppInfo().getString(resId);
+    }
+
+    private static String resolveFormat(ValidationResult result, int resId, ValidationArgs args) {
+        CharSequence override = findOverride(result, args);
+        return override != null ? override.toString() : AppContainer.getAppInfo().getString(resId);
+    }
+
+    private static CharSequence findOverride(ValidationResult result, ValidationArgs args) {
+        if(args == null || args.messageOverrides == null) {
+            return null;
+        }
+        return args.messageOverrides.get(result);
     }
 }
